A blackjack round history keeps doubled and split amounts per position, but its hands sit in one list with one total for the whole round. A history display therefore cannot show what a single position played or how it came out.

Let a hand, or a list of hands, be recorded together with its position. For any position, its hands should be readable newest first, as a read-only list, along with its own running total. A position without hands gives an empty list and an empty total. Recording hands without a position must keep working, and the round's list and total still cover every hand.

The header comment already shows the mismatch. Doubled and split amounts are kept per position, while hands only go to the front of one list and into one running round total. `add(BJHandHistory history)` takes nothing but the hand, so by the time the hand is in `histories` this class has no record of which position it belongs to. A display that wants to put a position's doubled amount next to that position's hands has nothing to ask here.

The information has to come in with the hand. `BJHandHistory` may carry its position in some form, but nothing in these lines says so, and I don't want to rest the feature on a guess about it. `PlayerPosition` is already the key of the two amount maps, so the same type is the natural thing to pass alongside a hand. That also keeps hands and amounts addressed in the same way.

I keep a list and a total for each position, both in an `EnumMap`, and feed them as hands arrive. The alternative is to remember only the position of each hand and work out a position's total when somebody asks. That would mean rebuilding a `BJRoundResults` on every read, and the object returned would be a snapshot, whereas `getRoundTotal()` hands back the one running object. Feeding a second running total at the moment of adding matches how the round total already works, and it needs only `addHandHistory`, which the class already calls.

The next question is when the per-position entries come into being. If they appeared with a position's first hand, a reader asking earlier would get either null or a throwaway empty total that never fills up. Creating them inside the getters would make reading change state, which is a poor surprise. So the constructor puts an empty list and an empty total in place for every value of `PlayerPosition`. The number of positions at a table is presumably small, so the cost per round should not matter, and whatever a getter returns stays live from the beginning.

Take two hands, A on position P and then B on position Q. Today the only route is `add` for each hand or `addAll` of [A, B], which leaves [B, A] and one total over both, and nothing tells the two positions apart. With the new overloads, adding A for P and B for Q still leaves [B, A] for the round with the same total over both. Asking for P now gives [A] and a total fed with A alone, and asking for Q gives [B] and a total fed with B alone.

A split shows the ordering within one position. If P plays A1 and then A2, adding both for P as a list leaves [A2, A1] for P, because the position's list is prepended to just as the round's is. A third position R that took no hand gives an empty list and a `BJRoundResults` that has received nothing, which is the same state the round total is in before its first hand.

The order of work inside the new `add` matters in one case. `EnumMap.get(null)` returns null instead of throwing, so a null position fails with a `NullPointerException` on the `addFirst` call. I want that to happen before the round list and the round total are touched, so the position part comes first and the call to the existing `add(history)` comes last. Delegating to that method also means the rule that every listed hand is in the round total still has a single home.

Hands added the old way stay legal and count for the round only. The position totals therefore add up to the round total only when every hand came with a position. A caller could trip over that, so the comment on the new `add` says it outright, and the one on `histories` now says that the list holds every hand whether or not it came with a position.

Existing callers keep what they have. The signatures of `add`, `addAll` and `getRoundTotal()` are untouched and the new methods are overloads beside them, differing in the number of arguments. The position's hand list goes out through `Collections.unmodifiableList`, so a display can't reorder it. The position's total goes out as the stored object, in line with what `getRoundTotal()` does. I don't see a reason to make one stricter than the other.

One thing to check is that `BJRoundResults.addHandHistory` only reads the hand it is given. Each hand recorded with a position now passes through two totals, and if that method marked or altered the hand, the second pass could see something different. For a method that accumulates results this is probably no problem, but it is worth a look before relying on it.

A test should pin down the mixed case: one hand for P, one for Q and one without a position. The round list should hold all three newest first, P and Q one each, and an unused position none. It should also fetch a position's list and total before the first hand and confirm that both reflect a hand added afterwards. A last case passes a null position and checks that the round list is still empty after the exception.

@@ -1,6 +1,7 @@
 /*
  * Records one blackjack round for history display. Each hand added goes to the front of the list
- * and is also fed to a running round total. Alongside the hands it keeps doubled and split amounts
+ * and is also fed to a running round total. A hand added together with its position is kept in that
+ * position's own list and total as well. Alongside the hands it keeps doubled and split amounts
  * per position and the dealer-side bet and win. The server time is fixed when the object is built,
  * not when hands arrive.
  */
@@ -19,7 +20,8 @@
 public class BJRoundHistory {
 
     /**
-     * Newest first, because add prepends: addAll of [A, B] leaves [B, A].
+     * Every hand of the round, whether or not it came with a position. Newest first, because add
+     * prepends: addAll of [A, B] leaves [B, A].
      */
     private final LinkedList<BJHandHistory> histories = new LinkedList<>();
     private Map<PlayerPosition,BalanceUnit> doubledAmounts = new EnumMap<>(PlayerPosition.class);
@@ -30,16 +32,49 @@
 
     private final BJRoundResults results = new BJRoundResults();
 
+    /**
+     * Hands and totals by position, for hands added together with their position. The constructor
+     * fills in an entry for every position, so a lookup finds one even before the first hand.
+     */
+    private final Map<PlayerPosition,LinkedList<BJHandHistory>> positionHistories = new EnumMap<>(PlayerPosition.class);
+    private final Map<PlayerPosition,BJRoundResults> positionResults = new EnumMap<>(PlayerPosition.class);
+
     private final long serverTime;
 
     public BJRoundHistory() {
         this.serverTime = CommonApplication.getInstance().getServerTime(true).getTime();
+        for (PlayerPosition position : PlayerPosition.values()) {
+            this.positionHistories.put(position, new LinkedList<BJHandHistory>());
+            this.positionResults.put(position, new BJRoundResults());
+        }
     }
 
     public void addAll(List<BJHandHistory> histories) {
         for (BJHandHistory history : histories) {
             add(history);
         }
+    }
+
+    /**
+     * Adds several hands of one position, in the order given. The last one ends up in front, both
+     * in the round and in the position.
+     */
+    public void addAll(PlayerPosition position, List<BJHandHistory> histories) {
+        for (BJHandHistory history : histories) {
+            add(position, history);
+        }
+    }
+
+    /**
+     * Adds a hand to the round and to the position it was played on. A hand added without a
+     * position counts for the round only, so the position totals add up to the round total only
+     * if every hand came with a position.
+     */
+    public void add(PlayerPosition position, BJHandHistory history) {
+        // The position goes first: a null one fails here, before the round has taken the hand.
+        this.positionHistories.get(position).addFirst(history);
+        this.positionResults.get(position).addHandHistory(history);
+        add(history);
     }
 
     public void add(BJHandHistory history) {
@@ -54,8 +89,24 @@
         return Collections.unmodifiableList(this.histories);
     }
 
+    /**
+     * Hands that were added with the given position, newest first. Empty if there are none.
+     */
+    public List<BJHandHistory> getHandHistories(PlayerPosition position) {
+        // Read-only view over the live list, as for the whole round.
+        return Collections.unmodifiableList(this.positionHistories.get(position));
+    }
+
     public BJRoundResults getRoundTotal() {
         return results;
+    }
+
+    /**
+     * Running total of the hands that were added with the given position. It has taken no hand
+     * yet if there are none, and it follows later adds.
+     */
+    public BJRoundResults getRoundTotal(PlayerPosition position) {
+        return this.positionResults.get(position);
     }
 
     public long getServerTime() {
